Tapping share on a thread that came without share info does nothing at all, so the button looks broken on those cards. In that case the share popup should still open, offering the thread's own title, link and first picture. Only a thread without a link should stay unshareable.

The share branch of click reads the item's share info and returns at once when the list is null or empty. Only when an entry exists does it build a Share from the first entry's picture, URL, description and title, set the chat fields, and call setShare. Threads that arrive without share info therefore have a dead share button, even though the card already holds everything a basic share needs. The card shows the title, and the comment and top handlers already use getData().getLink(), while the picture handlers use the pics list.

I want to keep the current path exactly as it is whenever share info exists. So I build the Share once, set platforms and type as before, and pick the source of the four content fields. If share info exists, I use its first entry. If not, I use a small private helper that fills title, description and URL from the thread and takes the thumbnail of the first pics entry if there is one. I could also fill gaps in the share info entry field by field. That would change what today's shares look like, and nothing in the code suggests partial entries are a problem. The chat fields below stay untouched. toChatUrl was always the thread link.

Edge cases: a thread with no share info and an empty link has nothing meaningful to share, so that case still returns early, as today. An empty or null pics list leaves share.pic unset. For the description I reuse the title, because the item has no separate summary field in these lines. setShare and the popup need no change. The comment above the check now says "Nothing happens", so I rewrite it to describe the fallback.

Example: an item with share info containing one entry gives the same Share as now. An item with share info null, title "abc", link "L" and pics [tburl "t1", tburl "t2"] currently returns without any popup. With the fallback it opens the popup with title "abc", description "abc", url "L" and pic "t1". The same item with an empty link still returns. A test should pin down all three cases.

@@ -430,18 +430,23 @@
             }
             case R.id.share: {
                 List<ForumDataItem.ShareInfo> shareInfo = threadContent.getShareInfo();
-                // Nothing happens when the item has no share info. Otherwise only the first entry
-                // is used.
-                if (shareInfo == null || shareInfo.isEmpty()) {
+                // When the item has no share info, the thread's own title, link and first picture
+                // are shared, unless it has no link. Otherwise only the first entry is used.
+                boolean hasShareInfo = shareInfo != null && !shareInfo.isEmpty();
+                if (!hasShareInfo && TextUtils.isEmpty(threadContent.getLink())) {
                     return;
                 }
                 share = new Share();
                 share.platforms = "ALL";
-                share.pic = shareInfo.get(0).getSharePic();
                 share.type = 0;
-                share.url = shareInfo.get(0).getShareUrl();
-                share.description = shareInfo.get(0).getDes();
-                share.title = shareInfo.get(0).getTitle();
+                if (hasShareInfo) {
+                    share.pic = shareInfo.get(0).getSharePic();
+                    share.url = shareInfo.get(0).getShareUrl();
+                    share.description = shareInfo.get(0).getDes();
+                    share.title = shareInfo.get(0).getTitle();
+                } else {
+                    fillShareFromThread(share);
+                }
                 // Sets the chat share type and uses the thread link as the chat target.
                 share.shareType = share.shareChat;
                 share.typeText = "";
@@ -505,6 +510,20 @@
         window.show(activity);
     }
 
+    /**
+     * Fills a Share from the thread itself: its title as title and description, its link, and the
+     * thumbnail of its first entry in pics, if there is one.
+     */
+    private void fillShareFromThread(Share share) {
+        share.title = threadContent.getTitle();
+        share.description = threadContent.getTitle();
+        share.url = threadContent.getLink();
+        List<ForumDataItem.PicsData> pics = threadContent.getPics();
+        if (pics != null && !pics.isEmpty()) {
+            share.pic = pics.get(0).getTburl();
+        }
+    }
+
     private void addApplaud(String url, String contentId) {
         Net request = Net.url(url);
         request.param("content_id", contentId);
